The pager adapter keeps each page's state in bundles keyed by the page position, but that handling is spelled out by hand in several places. Turning a position into a key, capturing a page's state into a fresh bundle, and taking a stashed bundle back out are each repeated. The destroy, recreate and save paths must agree on the key and the capture for pages to come back with their state, so a change in one place could silently break restoring. Give the key, the capture and the take-out one definition each, with no change in what is saved or restored.

Three paths in this adapter deal with per-position state bundles. When a page is destroyed and a stash exists, destroyItem builds a new Bundle, asks the fragment to fill it through onSaveInstanceState, and stores it in mSavedState under String.valueOf(position). When a page is created, instantiateItem looks up the same key and removes it if mSavedState is non-null, then hands the result to onCreateView. onSaveInstanceState builds a fresh bundle for every live page in mCustomFragments and writes it to outState under String.valueOf(entry.getKey()).

The weakness is that the pieces these paths share are written out again each time instead of being defined once. The key is built with String.valueOf in four places. The "new Bundle, let the fragment fill it" pair appears twice. The stash lookup and removal sit inline in instantiateItem with their own null check. The whole scheme depends on destroyItem, onSaveInstanceState and instantiateItem agreeing on the key. If someone later changes the key format or the capture step in one place and misses another, pages would come back empty with no error, because onCreateView simply receives null.

I want three small private helpers. stateKey(int) returns the key for a position. saveState(CustomFragment) returns a new bundle filled by the page. takeSavedState(int) returns the stashed bundle for a position and removes it, or returns null when there is no stash. destroyItem then reads as "if there is a stash, put saveState(fragment) under stateKey(position)". The loop in onSaveInstanceState becomes a single putBundle per entry. In instantiateItem, the local savedState is initialised directly from takeSavedState(position).

I considered the other duplication the code suggests: merging the page setup in getFragmentBasedOnPosition with the one in instantiateItem. The two differ in substance, though. One passes the real URL for every position, the other only for mStartPosition. They also call setFragment, setImageLoader and setDetail in a different order. Folding them together would either change behaviour or need enough parameters to gain nothing. The state handling, by contrast, is identical wherever it appears, so it is the safe thing to consolidate.

Order and conditions stay exactly as they are. In instantiateItem the stash is still consulted before setFragment and before onCreateView. takeSavedState keeps the same null check on mSavedState, and getBundle followed by remove on the same key. destroyItem still captures state only when mSavedState is non-null, and still before onPause, onStop and onDestroyView. In onSaveInstanceState the stash loop is untouched, so live pages still overwrite stashed entries for the same key. The keys in mCustomFragments are Integers, and stateKey(entry.getKey()) unboxes them. String.valueOf on the int gives the same text that String.valueOf gave on the Integer, so saved output is unchanged. The map is only ever filled with int positions, so there is no null key to unbox. The existing comments remain accurate: the take-once note in instantiateItem and the keying note in onSaveInstanceState both still describe what happens.

Two examples with values. Say onLoadInstanceState has installed an empty stash and page 3 is swiped away. Today destroyItem stores the fragment's bundle under "3". Later instantiateItem(container, 3) gets that bundle, removes "3" and passes the bundle to onCreateView. A second lookup of "3" gets null. With the helpers, stateKey(3) is "3", saveState produces the same filled bundle, and takeSavedState(3) first returns it and then null. Now say onLoadInstanceState never ran. Today mSavedState is null, so destroyItem saves nothing and instantiateItem passes null. takeSavedState(3) returns null on the same check, and destroyItem's guard is unchanged.

Nothing outside this class changes. The public methods getItemOnPosition, getFragment and the lifecycle forwards keep their signatures. DetailFragment and DetailTest call only the constructor and getItemOnPosition, so they are unaffected. The helpers are private, and stateKey and saveState touch no instance state, so they can be static.

A test should pin down the round trip. Load an empty instance state, instantiate page 0, destroy it, and instantiate it again: the new page should receive the bundle the first one saved. A third instantiation after another destroy-without-stash should get nothing. A second test should call onSaveInstanceState with a live page 1 and a stashed "1" and check that outState holds the live page's bundle under "1". A third should confirm that a non-numeric key already present in outState stays as it was.

@@ -165,14 +165,10 @@
             fragment.setDetail(mStartPosition == position ? mUrls.get(position) : null,
                     mDetails.get(position), position, mSelectedFilterItem);
 
-            Bundle savedState = null;
-
             // The stashed bundle is removed once taken, so it restores one page only once;
             // onCreateView receives null when nothing was stashed for the position.
-            if (mSavedState != null) {
-                savedState = mSavedState.getBundle(String.valueOf(position));
-                mSavedState.remove(String.valueOf(position));
-            }
+            Bundle savedState = takeSavedState(position);
+
             fragment.setFragment(mFragment.get());
 
             View view = fragment.onCreateView(mLayoutInflater, null, savedState);
@@ -214,9 +210,7 @@
         // State is captured before onPause, onStop and onDestroyView run, while the page's view
         // still exists; it is stored under the position string that instantiateItem reads back.
         if (mSavedState != null) {
-            Bundle state = new Bundle();
-            fragment.onSaveInstanceState(state);
-            mSavedState.putBundle(String.valueOf(position), state);
+            mSavedState.putBundle(stateKey(position), saveState(fragment));
         }
         fragment.onPause();
         fragment.onStop();
@@ -283,9 +277,7 @@
             }
         }
         for (Map.Entry<Integer, CustomFragment> entry: mCustomFragments.entrySet()) {
-            Bundle state = new Bundle();
-            entry.getValue().onSaveInstanceState(state);
-            outState.putBundle(String.valueOf(entry.getKey()), state);
+            outState.putBundle(stateKey(entry.getKey()), saveState(entry.getValue()));
         }
     }
 
@@ -323,6 +315,36 @@
     }
 
     /**
+     * Key under which the state of the page at the position is stashed and saved.
+     */
+    private static String stateKey(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * Collects the page's own state into a fresh bundle.
+     */
+    private static Bundle saveState(CustomFragment fragment) {
+        Bundle state = new Bundle();
+        fragment.onSaveInstanceState(state);
+        return state;
+    }
+
+    /**
+     * Takes the stashed bundle for the position out of mSavedState; returns null when there is no
+     * stash or nothing was stashed for the position.
+     */
+    private Bundle takeSavedState(int position) {
+        if (mSavedState == null) {
+            return null;
+        }
+        String key = stateKey(position);
+        Bundle savedState = mSavedState.getBundle(key);
+        mSavedState.remove(key);
+        return savedState;
+    }
+
+    /**
      * The back press is never consumed here.
      */
     public boolean onBackPressed() {
